The site maintenance form throws away work without a word. Tapping the title bar arrow, or pressing the system back button, closes the screen at once, even if the user has just retyped several fields or picked new photos that were never uploaded. Filling the form again on site is slow.

Leaving with unsaved changes should first say which items are unsaved and let the user save, discard them or keep editing. Saving from there must behave exactly like the normal save button. When nothing has changed, leaving should stay immediate, as today.

The arrow in the title bar leads straight to finish(). Nothing on that path looks at the form, so a user who has rewritten the location and the remark and then brushes the arrow loses both. The system back button has no handling of its own in the places I am working on, so it most likely falls through to the platform default and closes the screen just as quietly. I have to confirm that the base activity does not already do something special there.

The cause is that the screen never remembers what text it loaded. When the record arrives, onSuccess copies each non-empty server value into its field with setText, and from then on stored text and typed text look the same. Before I can ask a sensible question on the way out, I need a reference to compare the fields with.

I keep that reference as a map from each EditText to its stored text. initView records whatever the layout shows, before the request goes out. Each stored value that arrives then goes through showStored, which sets the text and records it for that one field. A field whose server value is empty is never overwritten, so its reference stays the layout text from the start.

Recording per field matters because the load is asynchronous. A simpler design would take one snapshot of the whole form at the end of onSuccess. If the user has typed a remark while the request is running and the server has none, the remark stays in the field, and that snapshot would absorb it as if it were stored. With per-field recording, the remark still differs from its reference and is reported.

The opposite case is a field the user types in before a non-empty server value arrives. The present code replaces the typed text, and I leave that as it is, because changing what the load does is a separate decision. After the replacement the field shows the stored value and its reference matches, so the prompt correctly says nothing about it.

I also considered a TextWatcher that raises a dirty flag. It would fire for the setText calls made by the load, so it would need suppressing there, and it would stay raised after a user types a character and deletes it again. Comparing current text with stored text at the moment of leaving needs no listeners and gives the right answer when a change has been undone.

The comparison trims both sides, so a stray space at the end is not worth a dialog. The reference is read back from the field after setText, not taken from the server value, because an input filter on the field could alter what is shown. Reading it back keeps a freshly loaded form clean in that case too.

Images need no reference. The file's own description says a slot with a freshly picked file sends that file, and that the two paths are realPathFromUri and realPathFromUri2 according to imgtype. A non-empty path therefore means a photo that has not been uploaded. I list the second path as the station picture and the first as the sensor picture, which probably matches the wording of the form's own checks and is worth verifying against them.

Take a record whose region code is "A-12". The user changes it to "A-13" and taps the arrow. Today finish() runs and the new code is gone. With the new lines, listUnsavedEdits compares "A-13" with "A-12" and returns one name, so the dialog reads 以下内容尚未保存：区域编码 and the screen stays open behind it. If the user types "A-12 " with a trailing space instead, the trimmed texts are equal, the list is empty and the screen closes at once, as it does today.

The comparison is textual, not numeric. If the stored altitude shows as "12.0" and the user retypes it as "12", the prompt names 海拔高度 although the number is the same. I accept that: the user did touch the field, and an unneeded question costs far less than a lost value. Parsing here would also need an answer for text that is not a number, which belongs to the save path.

The dialog offers three ways on. The save button calls onViewClicked(link), which enters the same branch as a tap on the form's own button, so its checks and upload apply without a second copy of them. A failed check should leave the user on the form with the usual toast. I prefer this to moving the submit code into its own method, which would shift a long block for no change in behaviour. The generated binding calls onViewClicked with the tapped view, so its signature stays as it is.

Discarding has to leave in the way the user asked for. leaveScreen therefore takes the exit as a Runnable: the arrow passes finish(), and onBackPressed passes the inherited implementation, so any back handling in the base class still runs once the user agrees or when there is nothing to lose. The keep-editing button has no listener and just closes the dialog, and cancelling the dialog with the back button has the same effect.

A dialog must not outlive its activity. An upload that completes while the question is open probably finishes the screen, and a rotation would destroy it too, and either would leak the window. I keep the dialog in leaveDialog and dismiss it in onDestroy. The null check there covers the usual case in which no question was ever asked, and dismissing a dialog that is already closed is harmless.

A test should pin down these cases: an untouched form closes from both the arrow and the back button without a dialog; a changed field is named and the screen stays; a change typed and then undone closes directly; a picked photo alone is enough to ask; and a remark typed before a response with an empty remark is still reported. It should also check that the save button with an empty region code keeps the form open, and that discarding closes it without an upload. AskListActivity opens this screen through a plain Intent, which needs nothing new.

@@ -6,11 +6,14 @@
  * picker opens, and onActivityResult stores its path in realPathFromUri or realPathFromUri2
  * according to imgtype. On submit, a slot with a freshly picked file sends that file as a
  * multipart part, and a slot without one sends an empty field of the same name, which validation
- * allows only if a server URL was loaded for that slot.
+ * allows only if a server URL was loaded for that slot. Leaving through the title bar arrow or the
+ * system back button closes the screen directly only when nothing is unsaved; otherwise a dialog
+ * names the unsaved items and offers to save, to discard or to keep editing.
  */
 package com.caldelia.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.arch.lifecycle.Lifecycle;
 import android.content.Context;
 import android.content.Intent;
@@ -136,6 +139,9 @@
     public void initView() {
         layoutTitleBarTitleTv.setText("信息维护");
         mPermissions = new RxPermissions(this);
+        // Until the record arrives, and for fields the server leaves empty, the layout's own text
+        // is what later input is compared with.
+        markStored(mNumber, mMianji, mWeizhi, mGaodu, mQbjl, mRemark);
         mFileList = new ArrayList<>();
         // The id is read before the request so submit reuses the same value; a missing extra makes
         // it null instead of the "" default.
@@ -155,22 +161,22 @@
                         // otherwise the layout's own text stays; altitude is joined with "" to
                         // turn it into text.
                         if (!subscribe.getRegionCoding().equals("")) {
-                            mNumber.setText(subscribe.getRegionCoding());
+                            showStored(mNumber, subscribe.getRegionCoding());
                         }
                         if (!subscribe.getTunnelArea().equals("")) {
-                            mMianji.setText(subscribe.getTunnelArea());
+                            showStored(mMianji, subscribe.getTunnelArea());
                         }
                         if (!subscribe.getInstallationLocation().equals("")) {
-                            mWeizhi.setText(subscribe.getInstallationLocation());
+                            showStored(mWeizhi, subscribe.getInstallationLocation());
                         }
                         if (!subscribe.getAltitude().equals("")) {
-                            mGaodu.setText(subscribe.getAltitude() + "");
+                            showStored(mGaodu, subscribe.getAltitude() + "");
                         }
                         if (!subscribe.getWallDistance().equals("")) {
-                            mQbjl.setText(subscribe.getWallDistance());
+                            showStored(mQbjl, subscribe.getWallDistance());
                         }
                         if (!subscribe.getRemark().equals("")) {
-                            mRemark.setText(subscribe.getRemark());
+                            showStored(mRemark, subscribe.getRemark());
                         }
                         // Remembering the URLs lets submit pass validation without a new pick:
                         // imgurl1 is the install image shown in mDeviceimg, imgurl2 the equipment
@@ -243,7 +249,7 @@
                         Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 break;
             case R.id.layout_title_bar_back_iv:
-                finish();
+                leaveScreen(this::finish);
                 break;
             case R.id.link:
                 // Checks run in order and stop at the first failure, so the user sees one toast at
@@ -345,6 +351,83 @@
         }
     }
 
+    /**
+     * Trimmed text each field had when it was last filled by the layout or the server; a field
+     * whose current text differs from it holds an unsaved edit.
+     */
+    private final Map<EditText, String> storedTexts = new HashMap<>(16);
+    /**
+     * The question shown by leaveScreen, kept so that onDestroy can close it.
+     */
+    private AlertDialog leaveDialog;
+
+    private void markStored(EditText... fields) {
+        for (EditText field : fields) {
+            storedTexts.put(field, field.getText().toString().trim());
+        }
+    }
+
+    /**
+     * Only the given field is recorded, so text typed into another one while the record was
+     * loading still counts as unsaved.
+     */
+    private void showStored(EditText field, CharSequence value) {
+        field.setText(value);
+        markStored(field);
+    }
+
+    /**
+     * Names of everything the user changed but did not upload, in the order of the form's checks;
+     * a local image path exists only after a new pick.
+     */
+    private List<String> listUnsavedEdits() {
+        List<String> unsaved = new ArrayList<>();
+        addIfEdited(unsaved, mNumber, "区域编码");
+        addIfEdited(unsaved, mMianji, "截面面积");
+        addIfEdited(unsaved, mWeizhi, "安装位置");
+        addIfEdited(unsaved, mGaodu, "海拔高度");
+        addIfEdited(unsaved, mQbjl, "离墙壁距离");
+        addIfEdited(unsaved, mRemark, "备注");
+        if (realPathFromUri2.length() > 0) {
+            unsaved.add("监测站图片");
+        }
+        if (realPathFromUri.length() > 0) {
+            unsaved.add("传感器图片");
+        }
+        return unsaved;
+    }
+
+    private void addIfEdited(List<String> unsaved, EditText field, String name) {
+        if (!field.getText().toString().trim().equals(storedTexts.get(field))) {
+            unsaved.add(name);
+        }
+    }
+
+    /**
+     * Runs exit at once when nothing is unsaved, otherwise only after the user chose to discard.
+     */
+    private void leaveScreen(Runnable exit) {
+        List<String> unsaved = listUnsavedEdits();
+        if (unsaved.isEmpty()) {
+            exit.run();
+            return;
+        }
+        // Saving goes through the link branch of onViewClicked, so the same checks and upload
+        // apply as for a tap on the button itself.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("尚未保存")
+                .setMessage("以下内容尚未保存：" + TextUtils.join("、", unsaved))
+                .setPositiveButton("保存", (dialog, which) -> onViewClicked(link))
+                .setNegativeButton("不保存", (dialog, which) -> exit.run())
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen(super::onBackPressed);
+    }
+
     public static final int REQUEST_PICK_IMAGE = 11101;
 
     /**
@@ -423,6 +506,10 @@
         super.onDestroy();
         mFileList.clear();
         mFileList = null;
+        // An open question would otherwise outlive the screen and leak its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
     }
 
     /**
